The two ways of building an outgoing frame each spell out the whole job: the opening fields, the length arithmetic and the checksum step. They differ only in whether the device MAC goes in. The log text for the read and write replies likewise spells out the same MAC and ID wording twice. A fix to the frame layout or the wording has to be made in two places and can easily be missed in one. Each of these should be described once, with the byte counts explained. Every frame byte and every log string must stay exactly as it is today.

The two public builders, buildData and buildDataWithCode, do almost the same work. Each reserves a buffer, writes the flag, a length, the channel type and the version, then writes its content, takes the backing array, computes a CRC over it, and copies everything into a second buffer that is two bytes longer. The only real difference is that buildDataWithCode writes header.getMac() between the version and the body, and raises its two size expressions by six to make room.

The cost of that copy lies in the details that have to agree. The length field is 4 plus the body length in one method and 4+6 plus the body length in the other, while the reserved capacity is 6 plus the body length and 6+6 plus the body length. Someone who corrects one expression has to remember three others. The comments that explain why array() is used and why only the low 16 bits of the CRC go out sit in buildData alone, so the other method does the same thing unexplained.

The numbers are also hard to read. In 6+6+body.length the two sixes mean different things: the first is flag, length, channel type and version, the second is the MAC. In 4+6+body.length the four is channel type, version and the CRC that has not been written yet. I want those meanings to have names, so the capacity and the length field can be read as sums of the parts they count.

I split the shared work into an opening step and a closing step. startFrame takes the number of content bytes still to come, reserves the space before the CRC and writes the four opening fields. finishFrame takes the filled buffer and returns the complete frame. Each builder then says only what is particular to it: buildData writes the body, and buildDataWithCode writes the MAC and then the body.

The obvious alternative is one private method that receives an optional MAC, with buildData passing null or an empty array. I prefer not to do that. It needs either a branch on null or a length taken from the array, and both change what happens with an odd MAC. Today a null MAC fails when it is written to the buffer; a null check that means "no MAC" would quietly send a different kind of frame instead. With two small steps there is no such flag to misread.

Deriving the size from the MAC array itself would be tempting too, but it is a behaviour change. The present code always counts six bytes for the MAC, whatever getMac() returns. With a five-byte MAC and a 16-byte body, 28 bytes are reserved and 27 written, so the array carries one trailing zero that the CRC covers, and the length field still says 26. MAC_LENGTH keeps that fixed count, so the same input gives the same bytes afterwards. Whether such a MAC should be refused is a separate question.

A normal case shows that the sums agree. For a 16-byte body, buildData now reserves 6+16, which is 22, writes 4+16, which is 20, as the length, and returns 24 bytes. Under the new arrangement startFrame receives 16, reserves 4+2+16, again 22, and writes 2+16+2, again 20. finishFrame adds the two CRC bytes and the frame is 24 bytes long.

For the same body, buildDataWithCode now reserves 6+6+16, which is 28, writes 4+6+16, which is 26, and returns 30 bytes. Afterwards startFrame receives 6+16, which is 22, reserves 4+2+22, again 28, and writes 2+22+2, again 26, so the result is 30 bytes as before. An empty body in buildData gives a capacity of 6, a length of 4 and a frame of 8 bytes both ways.

The closing step must keep one subtlety: it has to use array() on the buffer, not just the written part. The CRC today covers the full reserved capacity, and copying only the readable bytes would alter frames where the two differ, as in the short MAC case. So finishFrame keeps the backing array, the cast to short and the second buffer, and the comments about the first two move there, where they now speak for both builders. The local variable crc, which hides the field of the same name, goes away because the value is used directly.

In the log method the same kind of repetition exists on a smaller scale. The read reply and the write reply both build the MAC and 身份证 text from two hex conversions, with identical labels and punctuation. I move that to appendMacAndUid, which appends to the StringBuffer already in use. The write reply still follows it with the validity date and result code, and both still end their line with their own newline append.

I leave the banners alone. Each is a single literal that belongs to its own command, so a helper would only hide the text without removing any shared rule. The same goes for the parse calls: each reply has its own class, and folding them together would need a common type that this change has no reason to introduce. The text for a read reply is therefore still MAC地址： with the hex MAC, then the separator and 身份证： with the hex ID, in that order.

From the outside nothing moves. Command code calls buildData, and several request classes call buildDataWithCode on a Message they have filled in; both methods keep their names, their empty parameter lists and their byte array result. The helpers and constants are private. The existing descriptions of both builders remain correct, since the worked figures of 24 and 30 bytes still hold, and the new helpers get short descriptions of what they count and cover.

Failure order deserves a glance as well. A missing body still fails at body.length before any header field is read, because the builders evaluate that argument before calling startFrame. A missing header still fails when the flag is fetched. In the log helper the two getters run before either hex conversion, where today they alternate; as the getters are probably plain accessors, that has no visible effect.

A test should pin complete frames rather than just sizes. With a fixed flag, channel type, version, MAC and a 16-byte body, it should compare both builders' output against byte arrays captured from the present code, including the length field and the final two CRC bytes. An empty body and a five-byte MAC make good edge cases, the latter guarding the fixed count of six. For the log, one read reply and one write reply compared as whole strings would catch any slip in labels or punctuation.

@@ -13,6 +13,12 @@
 import io.netty.buffer.Unpooled;
 
 public class Message {
+    // Byte counts of the frame parts.
+    private static final int PREFIX_LENGTH=4;          //标识 + 长度
+    private static final int CHANNEL_VERSION_LENGTH=2; //通道类型 + 版本号
+    private static final int MAC_LENGTH=6;
+    private static final int CRC_LENGTH=2;
+
     private Header header; //数据头
     private byte[] body;    //数据主体
     private int crc;        //crc校验码
@@ -52,13 +58,13 @@
             case 3://读取uid应答
                 stringBuffer.append("================读取uid指令应答================\n");
                 ReadUidResp readUidResp=ReadUidResp.parse(body);
-                stringBuffer.append("MAC地址："+Utils.bytesToHexString(readUidResp.getMac())+", 身份证："+ Utils.bytesToHexString(readUidResp.getUid()));
+                appendMacAndUid(stringBuffer, readUidResp.getMac(), readUidResp.getUid());
                 stringBuffer.append("\n");
                 break;
             case 4:
                 stringBuffer.append("================写入uid指令应答================\n");
                 WriteUidResp writeUidResp=WriteUidResp.parse(body);
-                stringBuffer.append("MAC地址："+Utils.bytesToHexString(writeUidResp.getMac())+", 身份证："+ Utils.bytesToHexString(writeUidResp.getUid()));
+                appendMacAndUid(stringBuffer, writeUidResp.getMac(), writeUidResp.getUid());
                 String validTime= TimeUtils.getDate(writeUidResp.getValidDate());
                 stringBuffer.append(", 有效期: "+validTime+"，结果码: "+(int) writeUidResp.getResultCode());
                 stringBuffer.append("\n");
@@ -89,33 +95,22 @@
     }
 
     /**
+     * Appends the MAC and uid text shared by the read and write replies, without a line break.
+     */
+    private void appendMacAndUid(StringBuffer stringBuffer, byte[] mac, byte[] uid){
+        stringBuffer.append("MAC地址："+Utils.bytesToHexString(mac)+", 身份证："+ Utils.bytesToHexString(uid));
+    }
+
+    /**
      * The length field counts every byte after itself, CRC included: channel, version, body and
      * two CRC bytes give 4 + body.length. With a 16-byte body the field is 20, the data before the
      * CRC is 22 bytes and the whole frame is 24.
      */
     public byte[] buildData(){
-        ByteBuf byteBuf=Unpooled.buffer(6+body.length);
-        byteBuf.writeBytes(Utils.short2Bytes(header.getFlag()));  //标识
-        byteBuf.writeBytes(Utils.short2Bytes((short) (4+body.length)));     //包的二进制数据长度
-        byteBuf.writeByte(header.getChannelType().value()); //通道类型
-        byteBuf.writeByte(header.getVersion()); //版本号
+        ByteBuf byteBuf=startFrame(body.length);
         byteBuf.writeBytes(body);
-        // array() returns the whole backing array, so the CRC is computed over the full reserved
-        // capacity.
-        byte[] tempData=byteBuf.array();
 
-        int crc=Utils.crc(tempData);
-        // Only the low 16 bits of the CRC value are sent.
-        byte[] crcBytes=Utils.short2Bytes((short) crc);
-
-        // 重新建立一个byteBuf
-        ByteBuf crcByteBuf =Unpooled.buffer(tempData.length+2);
-        crcByteBuf.writeBytes(tempData);
-        crcByteBuf.writeBytes(crcBytes);
-
-        byte[] finalData= crcByteBuf.array();
-
-        return finalData;
+        return finishFrame(byteBuf);
     }
 
     /**
@@ -124,26 +119,42 @@
      * the frame is 30 bytes.
      */
     public byte[] buildDataWithCode(){
-        ByteBuf byteBuf=Unpooled.buffer(6+6+body.length);
+        ByteBuf byteBuf=startFrame(MAC_LENGTH+body.length);
+        byteBuf.writeBytes(header.getMac());
+        byteBuf.writeBytes(body);
+
+        return finishFrame(byteBuf);
+    }
+
+    /**
+     * Reserves room for everything before the CRC and writes the fields that open every frame.
+     * contentLength counts the bytes the caller still has to write after the version byte.
+     */
+    private ByteBuf startFrame(int contentLength){
+        ByteBuf byteBuf=Unpooled.buffer(PREFIX_LENGTH+CHANNEL_VERSION_LENGTH+contentLength);
         byteBuf.writeBytes(Utils.short2Bytes(header.getFlag()));  //标识
-        byteBuf.writeBytes(Utils.short2Bytes((short) (4+6+body.length)));     //包的二进制数据长度
+        byteBuf.writeBytes(Utils.short2Bytes((short) (CHANNEL_VERSION_LENGTH+contentLength+CRC_LENGTH)));     //包的二进制数据长度
         byteBuf.writeByte(header.getChannelType().value()); //通道类型
         byteBuf.writeByte(header.getVersion()); //版本号
-        byteBuf.writeBytes(header.getMac());
 
-        byteBuf.writeBytes(body);
+        return byteBuf;
+    }
+
+    /**
+     * Returns the content of a buffer from startFrame followed by its two CRC bytes.
+     */
+    private byte[] finishFrame(ByteBuf byteBuf){
+        // array() returns the whole backing array, so the CRC is computed over the full reserved
+        // capacity.
         byte[] tempData=byteBuf.array();
-
-        int crc=Utils.crc(tempData);
-        byte[] crcBytes=Utils.short2Bytes((short) crc);
+        // Only the low 16 bits of the CRC value are sent.
+        byte[] crcBytes=Utils.short2Bytes((short) Utils.crc(tempData));
 
         // 重新建立一个byteBuf
-        ByteBuf crcByteBuf =Unpooled.buffer(tempData.length+2);
+        ByteBuf crcByteBuf =Unpooled.buffer(tempData.length+CRC_LENGTH);
         crcByteBuf.writeBytes(tempData);
         crcByteBuf.writeBytes(crcBytes);
 
-        byte[] finalData= crcByteBuf.array();
-
-        return finalData;
+        return crcByteBuf.array();
     }
 }
